The rewrite screen shows a "length/5000" counter under the editor, but submitting never enforces that limit, so an over-long text goes straight to the rewrite. Over-long input should be caught, and the user offered the choice to cut it to the limit and continue, or to cancel.

Today submitRewrite takes the editor snapshot into inputText and, after the login gate, checks only two things: that it is not empty and that it is not shorter than minTextLength. Anything of 50 characters or more goes directly to checkWriteAuthority, however long it is. The counter in updateLimitText shows a fixed denominator of 5000, so the screen suggests a limit that nothing on the submit path enforces. The editor probably does not cap its own length either, since the counter can only report the length. A 6000-character paste today leads to an authority check, a sensitivity check and a request carrying all 6000 characters.

I want the limit in one named constant next to minTextLength, and a third branch in submitRewrite between the empty check and the short-text check. A plain toast that only rejects the text would be the simplest option, but the file already uses a two-button Utils.showTip dialog for the short-text case, where index 1 takes the alternative action. Offering to truncate fits that pattern and is more useful than making the user trim thousands of characters by hand. When the user picks index 1, the dialog keeps the first maxTextLength characters in inputText, writes them back into etInput and then calls checkWriteAuthority. Writing them back matters because requestRewrite reads the live editor when isSecProduce is true, and because the result screen should match what the user now sees. Cancel, or any other index, ends the submit without a request.

On edge cases, the comparison is strictly greater than. A text of exactly 5000 characters passes through unchanged to the short-text branch and then on to checkWriteAuthority, and so does 4999. After truncation the text is still far above minTextLength, so the short-text dialog cannot apply to it. The login gate still runs first, because the new branch sits below it. Setting the editor text should fire the edit listener, so the counter should then read 5000/5000, although that still has to be checked on a device. The literal 5000 in updateLimitText stays as it is for now.

A test should pin three cases. With 5001 characters and index 1 chosen, the editor holds 5000 characters and the flow continues. With 5001 characters and cancel chosen, no request is made and the text is untouched. With exactly 5000 characters, no dialog appears.

@@ -86,6 +86,11 @@
      */
     private static final int minTextLength = 50;
     /**
+     * Text longer than this many characters, the figure the counter shows, triggers a dialog that
+     * offers to cut it to this length before the rewrite.
+     */
+    private static final int maxTextLength = 5000;
+    /**
      * The plus button stops here and the minus button stops at 0, so button presses keep intensity
      * in 0..4, which is sent as 1..5.
      */
@@ -213,6 +218,20 @@
         }
         if (StringUtil.isEmpty(inputText)) {
             ToastUtils.show(this, "请输入文案!");
+        } else if (inputText.length() > maxTextLength) {
+            // Over-long text is not sent as is: index 1 keeps the first maxTextLength characters,
+            // puts them back in the editor and goes on with the rewrite; any other index stops.
+            Utils.showTip(DocumentRewriteActivity.this, "文案超过" + maxTextLength + "字,是否截取前" + maxTextLength + "字继续改写?", "取消", "截取改写",
+                    new OnDialogItemClickListener() {
+                        @Override
+                        public void onItemsClick(int index) {
+                            if (index == 1) {
+                                inputText = inputText.substring(0, maxTextLength);
+                                etInput.setText(inputText);
+                                checkWriteAuthority(isSecProduce);
+                            }
+                        }
+                    });
         } else {
             // For example, a 30-character input shows the dialog: index 1 opens
             // DocumentWritingActivity with the current text and closes this screen, and any other
